The font selection window applies every change to the caller's font at once, but the only way back is to cancel or close, which throws away everything done since it opened. One wrong pick in the font list or a stray style click costs all the good adjustments.

Let the user step back through font changes one at a time, step forward again, and return to the starting font without closing. A size typed in the field should count as one step, not one per digit. These controls belong in every form of the window. Color, OK, Cancel and close keep working as now.

The window is a live editor. Each handler changes one of name, size and style and calls doParams, which builds a new Font, stores it in myParam and refreshes the preview through fontSet. There is no intermediate draft: what the user clicks is already in the caller's Param.

The only memory of earlier values is initfont, with initcolor beside it. Both are captured once at construction and written back by _runClose, so recovery is all or nothing. If the user starts from a plain font of size 12, presses plus to reach 13 and then picks an unwanted name, Cancel brings back the size 12 font and the step to 13 is lost too. To keep the 13, the user has to remember which name was selected and find it again.

What is missing is a record of the fonts in between. I keep a list called history, seeded with the font the constructor reads from the Param, plus an index, historyPos, for the entry in force. Stepping back moves the index down, stepping forward moves it up, and returning to the start moves it to 0. Entries above the index survive until the next real edit, so even a return to the start can be walked forward again.

Whole Font objects are a better unit than a log of individual operations such as plus or toggle bold. An inverse for plus is not reliable at the limit: at size 99, plus is clamped and changes nothing, so a logged minus would land on 98. A stored font has no such trouble, and since fontSet already takes a Font and reloads all three fields from it, restoring is mostly a call to an existing method.

The natural place to record is the end of doParams, because style buttons, size buttons, the size field and the name list all pass through it. That place has one complication. doParams may write a corrected size back to sizeParam, which runs _doSize and a second, inner doParams before the outer one finishes, so one user action can arrive twice. recordStep therefore compares the applied font with the entry at historyPos by name, size and style, and returns when they match. The same comparison keeps a minus press at size 1 from leaving an empty step.

Going back has the opposite hazard. Restoring must also update fontName and sizeParam, or the edit fields would disagree with the preview, and both Params have change procedures that lead to doParams. Without protection, setting the name first would apply and record a font that is only half restored. The restoring flag makes doParams return at once while the two Params are written, and a finally clause clears it, so an exception cannot leave the window deaf to later edits.

I write the stored font to myParam directly instead of finishing with doParams. The reason is the starting font: the constructor takes its size as it comes, without the 1..99 limit. If a caller opens the window with size 120 and the user presses plus, the size becomes 99. Passing the step back through doParams would clamp 120 to 99 again and record that as a new edit, wiping out what could be redone. Handing over the stored object gives back exactly 120.

Typing needs its own treatment. The size field probably reports values while the user is still typing, so 24 may arrive as 2 and then 24. Consecutive sizes from the field should collapse into one step. _doSize can tell typed values from the rest, because plus, minus, the clamp and a restore all set size before sizeParam is written. Only a typed value differs from size when _doSize runs, and that difference sets typedSize.

As an example, take a start at size 12 with 2 and then 24 coming from the field. Under the present lines both are applied and nothing remembers 12 except initfont. Under the new lines, 2 adds a second entry marked as typed; 24 removes that entry and adds its own, leaving 12 and 24. One step back gives 12 and one step forward gives 24. If the user instead types their way back to 12, the typed entry is dropped and not duplicated, and typedStep is cleared so that the next typed value cannot overwrite the entry for 12.

Typing 150 from 12 exercises both mechanisms. _doSize sees 150 against 12 and marks the value as typed, doParams limits it to 99, and writing 99 back causes the inner pass, which records 99 as a typed step. The outer pass then finds 99 already at historyPos and leaves the history alone. A single step back returns to 12.

For the controls I use plain text buttons in a row under the size field. The style buttons beside the preview take image files, and I would need new images that may not exist, whereas Button with a translated text is already how OK and Cancel are made. The row is added regardless of okcancelbuttons, because the element properties window opens this one with false and needs stepping just as much. The new texts go through the same translate call; whether other languages have entries for them still has to be checked, as does the width of the column with three buttons in it.

Color stays out of the history. The color Param belongs to the caller and is edited by a separate ColorEdit, so following it would mean attaching a listener to the caller's object that could outlive this window. Stepping therefore never touches the color, and _runClose continues to put initcolor back. I say so in the header comment, because a reader could otherwise expect both to be covered.

The closing paths need no new logic. _ok calls the base close and leaves myParam as it stands, which after a step back is the restored font; only its comment has to admit that doParams is no longer the sole writer. Cancel and a plain close still restore initfont wherever the index is. getFont returns selectedFont, which fontSet keeps current during a restore. I set no limit on the history, since the entries are small and go away with the window.

Tests should drive the public handlers and read the font Param. Plus, then bold, then two steps back should pass through the larger plain font to the starting one, and two steps forward should reach the bold one again. An edit after a step back must make stepping forward do nothing. Stepping at either end should leave the Param alone. The cases with 150 typed, with two typed values in a row and with a starting size of 120 deserve their own checks, along with Cancel after a few steps back.

@@ -1,14 +1,17 @@
 /*
  * A font editor window that writes every edit straight into the caller's font Param, and
  * optionally a color Param, so changes show live. Name, size and style are held in fields. Each
- * button or edit handler adjusts one of them and calls doParams, which clamps the size to 1..99,
- * builds a new Font, stores it in the Param and updates the preview through fontSet. _ok closes
+ * style or size button and each edit field changes one of them and calls doParams, which clamps
+ * the size to 1..99, builds a new Font, stores it in the Param and updates the preview through
+ * fontSet. doParams also records each applied font in a history, and the undo, redo and restore
+ * buttons move through it with restoreStep. The history covers the font only, not the color. _ok closes
  * and keeps the result. _runClose and _runCancel put back the font and color captured at
  * construction, and _runCancel also sets the cancelled flag.
  */
 package qline.qdraw;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
 
 import qline.application.Application;
 import qline.basics.Action;
@@ -50,6 +53,9 @@
   private Runnable styl2Proc = new MethodProc(this, "_doStyl2");
   private Runnable plusProc = new MethodProc(this, "_doPlus");
   private Runnable minusProc = new MethodProc(this, "_doMinus");
+  private Runnable undoProc = new MethodProc(this, "_doUndo");
+  private Runnable redoProc = new MethodProc(this, "_doRedo");
+  private Runnable restoreProc = new MethodProc(this, "_doRestore");
 
   /**
    * Values captured at construction and written back by _runClose, so closing without OK undoes
@@ -61,6 +67,30 @@
    * Set only by _runCancel; _ok and a plain _runClose leave it false.
    */
   private boolean cancelled;
+
+  /**
+   * Fonts applied in this window, oldest first. Entry 0 is the font found in the Param at
+   * construction, so the list is never empty.
+   */
+  private final ArrayList<Font> history = new ArrayList<Font>();
+  /**
+   * Index of the entry in force now. Entries after it are the ones that can be redone.
+   */
+  private int historyPos = 0;
+  /**
+   * True while restoreStep writes to fontName and sizeParam, whose change procs would otherwise
+   * apply and record a half restored font.
+   */
+  private boolean restoring = false;
+  /**
+   * True from the moment _doSize sees a typed size until recordStep has dealt with it.
+   */
+  private boolean typedSize = false;
+  /**
+   * True when the entry at historyPos came from the size field, so that the next typed size
+   * replaces it instead of adding another step.
+   */
+  private boolean typedStep = false;
 
   public FontSelectionWindow(Window parentW, Param font, Param color, boolean okcancelbuttons) {
     super("FontSelect");
@@ -75,6 +105,8 @@
     size   = selectedFont.getSize();
     style  = selectedFont.getStyle();
     name = selectedFont.getName();
+    // The history starts with the caller's font, before any change proc can reach doParams.
+    history.add(selectedFont);
     fontName = new Param(name);
     // Picking a name in the list changes fontName, which reruns doParams to apply it.
     fontName.addChangeProc(new MethodProc(this, "doParams"));
@@ -137,6 +169,17 @@
     sfl.setGap(new Dimension(5,5));
     sfl.add(new OneLineSelection(parentW, fontName, fontList), SerialPanel.RESIZABLE);
     sfl.add(sizePanel);
+    // stepping through the font changes
+    SerialPanel historyPanel = new SerialPanel(SerialPanel.HORIZ);
+    historyPanel.setGap(new Dimension(5,0));
+    historyPanel.setBackgroundColor(Win.CONTROL_AREA_COLOR);
+    historyPanel.add(new Button(new Action(undoProc, true,
+        Application.app.translate("LARRANGER", "Cofnij"))));
+    historyPanel.add(new Button(new Action(redoProc, true,
+        Application.app.translate("LARRANGER", "Pon\u00f3w"))));
+    historyPanel.add(new Button(new Action(restoreProc, true,
+        Application.app.translate("LARRANGER", "Przywr\u00f3\u0107"))));
+    sfl.add(historyPanel);
     // The color editor appears only when a color Param is given. Its start value is saved for
     // restoring, and the color field stays null otherwise, which _runClose checks.
     if (color != null){
@@ -167,8 +210,12 @@
     this(parentW, font, null, false);
   }
 
-  /** Ogranicza rozmiar do 1..99 i stosuje bieżące ustawienia czcionki. */
+  /**
+   * Ogranicza rozmiar do 1..99, stosuje bieżące ustawienia czcionki i zapamiętuje je w historii.
+   */
   public void doParams(){
+    // restoreStep applies the stored font itself once both edit fields are up to date.
+    if (restoring) return;
     // Example: pressing minus at size 1 gives 0, which is clamped back to 1. Because sizeParam
     // already holds 1, no further change fires.
     if (size < 1)   size = 1;
@@ -185,6 +232,7 @@
     // fontSet re-reads name, size and style from the new Font, so the fields match what was
     // stored.
     fontSet(selectedFont);
+    recordStep();
   }
 
   /** Ustaw czcionkę. */
@@ -198,7 +246,11 @@
 
   /** Zmienia wielkość fontu */
   public void _doSize() {
-    size = sizeParam.getInt(1);
+    int entered = sizeParam.getInt(1);
+    // The plus and minus buttons, the clamp in doParams and restoreStep all set size before they
+    // write sizeParam, so only a value typed by the user differs from size here.
+    if (entered != size) typedSize = true;
+    size = entered;
     doParams();
   }
 
@@ -236,6 +288,79 @@
     doParams();
   }
 
+  /** Cofa ostatnią zmianę czcionki */
+  public void _doUndo() {
+    if (historyPos > 0) restoreStep(historyPos - 1);
+  }
+
+  /** Ponawia ostatnio cofniętą zmianę czcionki */
+  public void _doRedo() {
+    if (historyPos < history.size() - 1) restoreStep(historyPos + 1);
+  }
+
+  /** Przywraca czcionkę początkową bez zamykania okna */
+  public void _doRestore() {
+    // The later entries are kept, so redo can walk forward again from the starting font.
+    if (historyPos > 0) restoreStep(0);
+  }
+
+  /**
+   * Zapamiętuje zastosowaną czcionkę jako kolejny krok historii.
+   */
+  private void recordStep() {
+    boolean typed = typedSize;
+    typedSize = false;
+    // Nothing new to record: either the outer pass of a nested doParams, or an edit that the
+    // clamp turned back into the current font.
+    if (sameFont(selectedFont, history.get(historyPos))) return;
+    // A new edit discards the steps that could still be redone.
+    while (history.size() > historyPos + 1)
+      history.remove(history.size() - 1);
+    if (typed && typedStep) {
+      // Sizes typed one after another form a single step. For example, 2 followed by 24 leaves
+      // only 24. A typed step always has an entry before it, because entry 0 is never typed.
+      history.remove(historyPos);
+      historyPos--;
+      if (sameFont(selectedFont, history.get(historyPos))) {
+        // Typing led back to the font before it, so no step remains. The next typed size must
+        // not replace this older entry.
+        typedStep = false;
+        return;
+      }
+    }
+    history.add(selectedFont);
+    historyPos++;
+    typedStep = typed;
+  }
+
+  /**
+   * Stosuje czcionkę z podanego miejsca historii i odświeża pola edycji.
+   */
+  private void restoreStep(int pos) {
+    Font font = history.get(pos);
+    historyPos = pos;
+    typedStep = false;
+    // Sets name, size and style first, so _doSize finds sizeParam equal to size.
+    fontSet(font);
+    restoring = true;
+    try {
+      fontName.set(name);
+      sizeParam.set(size);
+    } finally {
+      restoring = false;
+    }
+    // The stored font is passed on as it is. Going through doParams would clamp a starting size
+    // above 99 and record the result as a new edit.
+    myParam.set(font);
+  }
+
+  /** Porównuje nazwę, wielkość i styl dwóch czcionek. */
+  private static boolean sameFont(Font a, Font b) {
+    return a.getSize() == b.getSize()
+        && a.getStyle() == b.getStyle()
+        && a.getName().equals(b.getName());
+  }
+
   /** Oznacza anulowanie i zamyka okno */
   public void _runCancel(){
     cancelled = true;
@@ -261,7 +386,7 @@
   /** Zamyka okno, zachowując wybraną czcionkę. */
   public void _ok(){
     // Calls the base close directly, skipping this class's _runClose, so the last font set by
-    // doParams stays in the Param.
+    // doParams or restoreStep stays in the Param.
     super._runClose();
   }
 
